Looking up form data fails or misbehaves when the formDataId variable is not a plain, non-empty string. If a process or task stores the id as a number, the lookup throws a ClassCastException instead of finding the record. If a process instance has no formDataId, or a task's formDataId is null or blank, the form data service is still asked for a record with that id. The task lookup already answers null when the variable is missing, but the process lookup does not. Both lookups should accept numeric ids and answer null when there is no usable id.

Both lookups in `execute` end by handing a formDataId to `FlowableEngineUtils.getFormDataService().get(...)`, and both get that id by casting a variable value straight to `String`. The task branch reads it from the historic task's local variables. The process branch reads it from the historic process variables and, for a running instance, overwrites it with the runtime value. Nothing checks the type of the stored value, and only part of the code checks whether it is there at all.

The cast is the sharper problem. Flowable stores variables with their own type, so a process that sets formDataId from a numeric key holds a `Long` or `Integer`. Take a running process whose formDataId is `Long` 42. Today the cast `(String)processInstance.getProcessVariables().get("formDataId")` runs before the end-time check, so the lookup throws a ClassCastException. It never reaches the runtime read, even though that read would cast the same `Long` and fail too. A task carrying a numeric local formDataId fails the same way in the task branch. Converting the stored value to its text form gives the service the id it needs, "42", and leaves string ids exactly as they are.

The second problem is the missing id. The task branch guards with `containsKey("formDataId")` and, per its own comment, falls through to null when the key is absent. The process branch has no such guard. A process instance that never set formDataId yields null from both the historic map and `getVariable`, and the code still calls `get(processDefinitionKey, null)`. The same happens in the task branch when the key exists but holds null, and for an empty string the service is asked for id "". I cannot tell from here what the form data service does with a null or blank id. It probably either fails or runs a pointless lookup, and neither is what a caller asking "is there form data?" wants. The task branch already says the answer for "no id" is null, so the process branch should give the same answer. A blank id should count as no id.

I will put this in one small private helper that turns the raw variable value into the id string: null stays null, anything else becomes `toString()`, and a result that is empty after trimming becomes null. I check blankness with trim but return the untrimmed text, so an existing string id goes through character for character and no current lookup changes its key. Both branches call the helper and return null when it gives null. Because of this the process branch now keeps the raw value as an `Object` through the history-or-runtime choice and converts it once at the end. The running-instance rule therefore stays as it is: the runtime value still replaces the historic one when `getEndTime()` is null, and the conversion applies to whichever value wins.

Another option is to keep the casts and catch ClassCastException. That would turn a numeric id into a null result, which is wrong, because the record exists. A second option is to test `instanceof String` and skip anything else, which has the same flaw. Converting with `toString()` is the only one of these that finds the record. A third option is to fall back from a missing task-level id to the process-level one. That would change the documented meaning of the task lookup, so I leave it alone.

In the task branch I also move the formDataId read ahead of the historic process instance query. This way a task whose formDataId is null or blank returns null without the extra query for the process definition key. The key and the service call are the same as before for any task that has a usable id. The comment above that branch gets a clause about empty ids. The class header comment gets a sentence saying that the result is null when no usable formDataId is found.

For callers this means two things. The service lookup and its result are unchanged for every string id that worked before. `BpmEngineServiceImpl` passes both commands to the command executor, and `CandidateUserUtils` calls the process command directly and works with the returned `FormData`. Both already have to handle a null result, because a missing process instance or a task without formDataId returns null today. The process case without an id now joins those cases. Numeric ids, which threw before, now resolve.

A test should cover a finished process with `Long` formDataId 42 and check that the service receives "42". It should do the same for a running process whose runtime variable is an `Integer`. A running process with no formDataId should return null without calling the service. A task whose local formDataId is "" should return null. A task with the string id "abc" should still go to the service with "abc" and the definition key of its process instance.

One edge case is worth noting. A historic instance with a numeric formDataId and an end time never reaches the runtime read, so the historic value alone decides the result, and that value is now converted too. The order of the two branches, the `type` handling and the final `return null` all stay as they are.

@@ -2,7 +2,8 @@
  * Looks up the form data linked to a task or a process instance through the formDataId variable.
  * The two static factories fix which lookup execute performs. execute resolves the process
  * definition key and form data id with the Flowable history and runtime services, then asks the
- * form data service for the record.
+ * form data service for the record. A formDataId that is missing, null or blank gives null, and
+ * a non-text formDataId, such as a numeric id, is looked up by its text form.
  */
 package com.obvira.commons.bpm.engine.cmd.form;
 
@@ -51,10 +52,14 @@
 		if(TYPE_TASK.equals(type)) {
 			HistoricTaskInstance task = FlowableEngineUtils.getHistoryService().createHistoricTaskInstanceQuery().includeTaskLocalVariables().taskId(taskId).singleResult();
 			// A missing task, or a task without a local formDataId, skips to the end and yields
-			// null, since the process branch does not match this type.
+			// null, since the process branch does not match this type. A local formDataId that
+			// is null or blank yields null as well.
 			if(task != null && task.getTaskLocalVariables().containsKey("formDataId")) {
+				String formDataId = toFormDataId(task.getTaskLocalVariables().get("formDataId"));
+				if(formDataId == null) {
+					return null;
+				}
 				String bpmDefKey = FlowableEngineUtils.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult().getProcessDefinitionKey();
-				String formDataId = (String) task.getTaskLocalVariables().get("formDataId");
 				
 				return FlowableEngineUtils.getFormDataService().get(bpmDefKey, formDataId);
 			}
@@ -65,13 +70,19 @@
 			HistoricProcessInstance processInstance = FlowableEngineUtils.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).includeProcessVariables().singleResult();
 			
 			if(processInstance != null) {
-				String formDataId = (String)processInstance.getProcessVariables().get("formDataId");
+				Object formDataValue = processInstance.getProcessVariables().get("formDataId");
 				// A running instance, one with no end time, takes formDataId from the runtime
 				// service instead of the history copy. A process still in progress returns the
 				// value the runtime holds now, while a finished one uses the recorded historic
 				// variable.
 				if(processInstance.getEndTime()==null) {
-					formDataId = (String)FlowableEngineUtils.getRuntimeService().getVariable(processInstanceId, "formDataId");
+					formDataValue = FlowableEngineUtils.getRuntimeService().getVariable(processInstanceId, "formDataId");
+				}
+				String formDataId = toFormDataId(formDataValue);
+				// Without a usable formDataId there is no record to look up, so the answer is
+				// null, the same as for a task without one.
+				if(formDataId == null) {
+					return null;
 				}
 				return FlowableEngineUtils.getFormDataService().get(processInstance.getProcessDefinitionKey(), formDataId);
 			}
@@ -82,4 +93,17 @@
 	
 	}
 
+	/**
+	 * Turns a stored formDataId variable into the id handed to the form data service. Values that
+	 * are not text, such as numeric ids, are passed on in their text form rather than failing a
+	 * cast. A null value, or one whose text is blank, gives null.
+	 */
+	private static String toFormDataId(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String formDataId = value.toString();
+		return formDataId.trim().isEmpty() ? null : formDataId;
+	}
+
 }
